Bowler keeps every figure (overs, maidens, runs, wickets, wides, no-balls) only as the raw strings from the feed. Any screen that wants to sort bowlers by wickets, add up extras or work out how many balls someone has bowled has to parse those strings itself, and each place can handle blanks, junk or "3.4"-style overs differently. The class should offer the counting figures as whole numbers, the balls bowled worked out from the overs notation, and the extras conceded. Values that cannot be read should count as zero rather than throw. Run rate stays as it is.

Today the class is a plain holder that Gson fills. Apart from the integer `active` flag, every field is a `String`, and the header comment says outright that none of them are parsed here. Each getter hands back the raw text exactly as it arrived. That keeps the class faithful to the feed, but every consumer is left to do the arithmetic.

Counting wickets, comparing runs conceded or showing extras all start with `Integer.parseInt` on text that may be null, empty or padded. Overs are worse, because the feed uses cricket notation. "3.4" means three overs and four balls, which is 22 deliveries, not 3.4 of anything. A caller that reaches for `Double.parseDouble` gets a number that looks right and is quietly wrong.

This belongs in the model, because the model is the one place that knows what these strings mean. An `Inning` probably holds a list of these through `getBowlers`. Anything that iterates that list to rank or total bowlers would otherwise repeat the parsing.

I want to keep the string getters and setters exactly as they are, so existing callers and the Gson mapping do not move. The new accessors sit beside them. `getMaidenOversCount`, `getNoBallsCount`, `getRunsCount`, `getWicketsCount` and `getWideBallsCount` each return an `int`. `getBallsBowled` turns the overs notation into deliveries, and `getExtrasConceded` adds wides and no-balls. Run rate is a decimal ratio, and callers more likely show it than compute with it, so it stays string-only. The header comment has to say so, since its claim that nothing is parsed will no longer be true.

One choice the file's own style points at is to return `Integer` and use null for "missing", the way `getActive` does for the flag. I prefer a primitive `int` with 0 for anything unreadable. These numbers feed sums and comparisons. A null would push a check back onto every caller, which is the very burden I am removing. And 0 matches `isActive`, which also folds a missing flag into the plain answer. Callers that must tell a missing value from a real zero still have the string getters and can test for null themselves.

All the counting goes through one private static helper, `parseCount`. It returns 0 for null, trims whitespace, returns 0 for an empty string, and catches `NumberFormatException` to return 0 for text like "-" or "DNB". It also clamps negatives to 0, since a bowler cannot concede minus runs and a negative count would only spoil totals. Making it static keeps it away from instance state, and the same helper serves both the simple counts and the two halves of the overs value.

Overs take a little more care. I trim the value and look for a dot. With no dot, the whole string is completed overs, so "4" gives 4 times `BALLS_PER_OVER`, which is 24. With a dot, the part before it is completed overs and the part after it is extra balls. The extra balls must be below six: "4.6" or "4.7" is not valid notation. I would rather report 0 than guess between 4.6 meaning 30 balls or a typo. An empty part on either side parses to 0 through the helper, so ".3" gives 3 balls and "2." gives 12.

The ball count needs a six, so I add `BALLS_PER_OVER` as a private static final constant. Gson skips static fields by default, and Java serialization ignores statics, so the JSON mapping and the serialized field data stay as they are. No instance field changes at all, but with no declared serialVersionUID the new public methods change the computed one, so anything saved earlier through Java serialization will no longer be readable.

Take a row with overs "3.4", maidens "0", runs "27", wickets "2", wide_balls "2" and no_balls "1". Today every getter returns those exact strings and nothing else is on offer. With the new accessors, `getBallsBowled` gives 3 times 6 plus 4, which is 22. `getRunsCount` gives 27, `getWicketsCount` gives 2, and `getExtrasConceded` gives 2 plus 1, which is 3. The string getters still return "3.4", "27" and the rest unchanged.

Now a sparse row where runs is "" and overs is null, as can happen before a bowler has bowled. Today a caller's `Integer.parseInt("")` throws `NumberFormatException`. With the new methods, `getRunsCount` returns 0 and `getBallsBowled` returns 0 because it returns early on null. Padded input such as " 5 " becomes 5 thanks to the trim.

Edge cases worth noting: "+3" parses as 3 through `Integer.parseInt`, which is harmless. A value too large for an int throws `NumberFormatException`, is caught, and gives 0. An overs string with two dots, like "3.4.1", puts "4.1" after the first dot. That fails to parse and counts as 0 extra balls, giving 18. I accept that as a lenient reading of broken data rather than adding a separate rejection path. `isActive`, `getActive` and every setter keep their behaviour.

Nothing else in the file needs to change. The getters and setters keep their names and signatures, so `Inning.getBowlers` and `setBowlers` compile and behave as before. Any code that reads the string fields sees the same values.

A unit test should cover several things. The overs conversion: "0" gives 0, "3.4" gives 22, "4" gives 24, ".3" gives 3, and "4.6" and null give 0. The counting helpers on null, "", whitespace, junk and a negative number, all giving 0, plus a normal value like "27" giving 27. And `getExtrasConceded` when one of wides or no-balls is missing, so the other still counts. It should also check that the string getters return the raw input untouched after Gson has filled the object.

@@ -1,7 +1,10 @@
 /*
  * Holds one bowler's figures as Gson fills them from JSON: overs, maidens, runs, wickets,
- * no-balls, wide balls and run rate. All of these are kept as strings and never parsed here. The
- * active flag is the only non-string field, and isActive reads it as true only when it equals 1.
+ * no-balls, wide balls and run rate. All of these are kept as strings exactly as received. The
+ * counting figures are also offered as whole numbers, with null, blank or unreadable values
+ * counted as 0, and overs in "overs.balls" notation can be read as balls bowled. Run rate is
+ * only available as a string. The active flag is the only non-string field, and isActive reads
+ * it as true only when it equals 1.
  */
 package com.mivenix.favourites.data.models.base.child;
 
@@ -10,6 +13,8 @@
 import java.io.Serializable;
 
 public final class Bowler implements Serializable {
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("active")
     private Integer active;
     @SerializedName("id")
@@ -48,6 +53,13 @@
         return this.maidenOvers;
     }
 
+    /**
+     * Maiden overs as a number; 0 when missing or unreadable.
+     */
+    public final int getMaidenOversCount() {
+        return parseCount(this.maidenOvers);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -56,10 +68,39 @@
         return this.noBalls;
     }
 
+    /**
+     * No-balls as a number; 0 when missing or unreadable.
+     */
+    public final int getNoBallsCount() {
+        return parseCount(this.noBalls);
+    }
+
     public final String getOvers() {
         return this.overs;
     }
 
+    /**
+     * Balls bowled from overs notation, e.g. "3.4" gives 22 and "4" gives 24.
+     * Returns 0 when overs is missing or the part after the dot is not below 6.
+     */
+    public final int getBallsBowled() {
+        String value = this.overs;
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return parseCount(value) * BALLS_PER_OVER;
+        }
+        int completedOvers = parseCount(value.substring(0, dot));
+        int extraBalls = parseCount(value.substring(dot + 1));
+        if (extraBalls >= BALLS_PER_OVER) {
+            return 0;
+        }
+        return completedOvers * BALLS_PER_OVER + extraBalls;
+    }
+
     public final String getRunRate() {
         return this.runRate;
     }
@@ -68,6 +109,13 @@
         return this.runs;
     }
 
+    /**
+     * Runs conceded as a number; 0 when missing or unreadable.
+     */
+    public final int getRunsCount() {
+        return parseCount(this.runs);
+    }
+
     public final String getShortName() {
         return this.shortName;
     }
@@ -76,8 +124,29 @@
         return this.wickets;
     }
 
+    /**
+     * Wickets taken as a number; 0 when missing or unreadable.
+     */
+    public final int getWicketsCount() {
+        return parseCount(this.wickets);
+    }
+
     public final String getWideBalls() {
         return this.wideBalls;
+    }
+
+    /**
+     * Wide balls as a number; 0 when missing or unreadable.
+     */
+    public final int getWideBallsCount() {
+        return parseCount(this.wideBalls);
+    }
+
+    /**
+     * Extras conceded: wide balls plus no-balls, each counted as 0 when missing or unreadable.
+     */
+    public final int getExtrasConceded() {
+        return getWideBallsCount() + getNoBallsCount();
     }
 
     /**
@@ -88,6 +157,22 @@
         return num != null && num.intValue() == 1;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void setActive(Integer num) {
         this.active = num;
     }
